The share sheet always shows all five platform buttons. An app that has no QQ or Weibo setup still offers those buttons, and tapping them cannot work. Callers should be able to leave chosen platforms out of a dialog when they build it.

Today the constructor walks a fixed array of five platform ids and gives each one the shareTo handler. The only way to hide any of them is setShareHidden, which hides the whole ll_share_items row at the next show. There is no way to drop one platform while keeping the others. A page in an app without a QQ or Weibo setup still gets those buttons, and their taps end in a share that cannot work.

Which platforms an app supports does not change from one show to the next, so I put the choice on the Builder rather than next to setShareHidden. The constructor already touches every platform button once. It can hide the chosen ones there, and show never needs to look at them again. I add a chainable hidePlatforms(int... ids) to Builder that stores the ids in a List<Integer>. List and ArrayList are already imported, so no new import is needed. The list skips duplicates. When the constructor reaches a hidden id, it sets that button to GONE and does not attach shareTo to it, so a hidden button can never reach shareTo's Weibo fallthrough.

Some edge cases. An id that is not in the platforms array, such as R.id.share_system, is ignored, because the constructor only checks the five platform ids. The list is read once, at construction. So a later hidePlatforms call affects dialogs built after it, not ones that already exist. If all five are hidden, the row container stays visible but empty. setShareHidden is still the way to hide it, and its behaviour does not change. A test should build with hidePlatforms(R.id.share_weibo) and check two things: that the Weibo button is GONE with no click handler, and that the other four buttons still share.

Take a builder that never calls hidePlatforms, which is how the payment-link page builds its dialog today. It gets exactly the current sheet: all five buttons visible and wired. With hidePlatforms(R.id.share_qq, R.id.share_qzone), the current code would still show both buttons. The new constructor leaves only WeChat, Moments and Weibo showing.

@@ -54,10 +54,23 @@
         public boolean showBrowserItem;
         private final Context context;
         private final int fromType;
+        // Platform button ids that built dialogs never show; filled by hidePlatforms.
+        private final List<Integer> hiddenPlatforms = new ArrayList<>();
 
         public Builder(Context context, int fromType) {
             this.context = context;
             this.fromType = fromType;
+        }
+
+        /**
+         * Hides the given platform buttons, such as R.id.share_qq, in every dialog built after
+         * this call. Ids that are not platform buttons are ignored.
+         */
+        public Builder hidePlatforms(int... ids) {
+            for (int id : ids) {
+                if (!hiddenPlatforms.contains(id)) hiddenPlatforms.add(id);
+            }
+            return this;
         }
 
         public ShareDialog build() {
@@ -79,7 +92,13 @@
         // All platform buttons share one handler, shareTo, which tells them apart by view id.
         int[] platforms = {R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_weibo};
         for (int id : platforms) {
-            findViewById(id).setOnClickListener(this::shareTo);
+            View button = findViewById(id);
+            // Buttons hidden through the builder stay gone; show never touches their visibility.
+            if (builder.hiddenPlatforms.contains(id)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(this::shareTo);
         }
         findViewById(R.id.share_system).setOnClickListener(v -> {
             dismiss();
